Some CMS blocks have nothing to open, but a tap on them still acts as if they did. A banner or blog item whose link is missing or only whitespace is still sent to the link opener, and a hidden product card without a sale page code still opens a product page with that empty value. Such taps should leave the shopper on the CMS page. The product tap must still be counted in analytics. Links entered with stray whitespace around them should open as if it were not there. All other taps must behave as today.

CMS content is filled in by people, so a block can easily arrive incomplete. The present code does not allow for that in either kind of tap. `openLink` hands whatever it gets to `LinkOpener.open`, and the comment on `onBannerClick` even says that a null material passes a null link on. The product listener picks `card.salePageCode` for a hidden card and navigates without checking that there is a code at all.

For links, the right place for the check is `openLink`, because both `onBannerClick` and `onBlogClick` go through it. Checking in each callback would repeat the same rule, and a third kind of block could later miss it. I trim the link first and then test whether anything is left, so null, an empty string and pure whitespace all end the same way: the function returns and nothing opens. `LinkOpener` may already ignore a null link, but I would not rely on it treating a string of spaces as kindly. It is worth checking that nobody depends on a null link having some effect there.

The trimmed value is also what I pass on, not just what I test. Take a banner whose link ends in a newline, which is easy to paste into a CMS form. Today `LinkOpener.open` receives the newline as part of the link, and depending on how it parses links, that probably breaks the match. With the new lines it receives the link without the newline. A banner whose link is three spaces sends those three spaces to `LinkOpener` today, and afterwards makes no call at all. A link without surrounding whitespace is passed on unchanged.

For product cards, the value that opens the page is chosen by `hidden`: the code for a hidden card, the id as text for any other. The id comes from `card.salePageId.toString()`, so it is never blank, and the missing value can only come from a hidden card. I put the chosen value in a local `pageKey` and return when it is null or blank. Take a hidden card with `salePageId` 4711 and an empty `salePageCode`. Today the product page arguments are built with an empty string as their first value and the route is navigated. Afterwards the listener stops before building the route. A card with the same id that is not hidden still passes "4711".

The obvious alternative is to fall back to the id when the code is missing. I decide against it, because the existing comment states that hidden sale pages open by their code instead of their id. Falling back would either lead to a page that fails to load or open a hidden page in a way the shop did not intend. Staying on the CMS page is the more predictable result.

The order inside `onProductClick` matters. `trackSelectItem` runs before the choice of `pageKey`, and I keep it there, so a tap on a hidden card without a code is still reported with the same arguments as before. The tap did happen, and the report describes the selected item rather than a page view. Moving the check to the top of the method would silently lower those counts.

No signature changes. Other code calls `onBannerClick` directly with a material and builds `CmsProductClickListener` from the actions object, and both keep working as they are. I leave the code itself untrimmed: I only test it for blankness, because it is an identifier and I have no reason to alter one that is present. Several comments promise that every tap opens something or that a null link is passed on, so they have to be corrected along with the behaviour.

Tests should pin down that null, empty and whitespace-only links never reach `LinkOpener`, for both banners and blog items, and that a padded link arrives trimmed. For products, a hidden card with a blank code should produce one `trackSelectItem` call and no navigation. A hidden card with a code should navigate with that code, and any other card should navigate with its id, even when its own `salePageCode` is blank.

@@ -1,7 +1,8 @@
 /*
- * Implements the CMS page's tap callbacks. Banner taps and blog taps both pass their link to
- * LinkOpener. The nested listener reports a product tap to analytics and then opens that product's
- * page. trackProductClick and handleProductClick only send a plain click event, and do nothing
+ * Implements the CMS page's tap callbacks. Banner taps and blog taps both pass their trimmed link
+ * to LinkOpener, and do nothing when the link is missing or blank. The nested listener reports a
+ * product tap to analytics and then opens that product's page, unless the card is hidden and has no
+ * code. trackProductClick and handleProductClick only send a plain click event, and do nothing
  * when the card is null.
  */
 package ui.pages
@@ -22,22 +23,34 @@
 /**
  * What taps on a CMS page's blocks do, from [context]: a picture or an article opens its link (a
  * link into the app opens its screen, a sale page its product page, any other link the apps that
- * view it); a product card opens its product page. Also the presenter that reloads the page.
+ * view it); a product card opens its product page. A tap on a block that has nothing to open stays
+ * on the CMS page. Also the presenter that reloads the page.
  */
 open class BannerClickActions(val context: Context) : CmsPage.BannerClickHandler, CmsBlogClickListener {
     @JvmField
     var presenter: Presenter? = null
 
     /**
-     * A null material passes a null link on to LinkOpener.
+     * A null material counts as a banner without a link: the tap opens nothing.
      */
     override fun onBannerClick(material: CmsBannerMaterial?) = openLink(material?.linkUrl)
 
     override fun onBlogClick(item: CmsBlogItem) = openLink(item.linkUrl)
 
-    private fun openLink(link: String?) = LinkOpener.open(link, context)
+    /**
+     * Opens [link] without the whitespace around it, which is easily pasted along in the CMS.
+     * A missing or blank link opens nothing.
+     */
+    private fun openLink(link: String?) {
+        val target = link?.trim()
+        if (target.isNullOrEmpty()) return
+        LinkOpener.open(target, context)
+    }
 
-    /** A tap on a CMS product card: reports it under the block's name and place, and opens the product page. */
+    /**
+     * A tap on a CMS product card: reports it under the block's name and place, and opens the product page.
+     * A hidden card without a sale page code is only reported.
+     */
     open class CmsProductClickListener(val actions: BannerClickActions) : CmsProductClickHandler {
         override fun onProductClick(card: ProductCardEntity, label: String, position: Int) {
             val id = card.salePageId.toString()
@@ -45,10 +58,13 @@
             // and the position, as text, are sent too.
             Analytics.getInstance().trackSelectItem(label, label, id, card.title, "cms", id, null, position.toString())
             // Hidden sale pages open by their code instead of their id: a hidden card passes
-            // salePageCode, while any other card passes its id as text.
+            // salePageCode, while any other card passes its id as text. A hidden card without a code
+            // has no page to open, and its id is no substitute, so the tap ends here.
             val hidden = card.statusDef == SalePageKindDef.Hidden
+            val pageKey = if (hidden) card.salePageCode else id
+            if (pageKey.isNullOrBlank()) return
             RouteFactory.createProductPageRoute(
-                ProductPageActivityArgs(if (hidden) card.salePageCode else id, AppConfig.getShopId(), card.statusDef.name, "cms", false),
+                ProductPageActivityArgs(pageKey, AppConfig.getShopId(), card.statusDef.name, "cms", false),
             ).navigate(actions.context, null)
         }
     }
